On the new-face form, tapping the country row opens a plain list dialog, and the only way to reach a country is to scroll until its name comes up. That is slow for anyone whose country sits far down, and nobody can simply type the name they already know. The country dialog should let the user type part of a name and see the list narrow to matching countries as they type. Tapping a result should fill in that country and close the dialog, as today. Choosing sex and group should stay as it is.

At present every choice goes through one path in showSelection. It casts the event's data to a String[], takes the title from the sub-data, and hands both to an AlertDialog built with setItems. The click listener then looks at the event type and calls setSex, setCountry or setGroup. The same bare list therefore serves a choice of sex, which probably has a handful of entries, and a choice of country, which probably has a great many.

That sharing is the cause of the awkwardness. setItems gives a scrolling list and nothing else, so a user who knows the name still has to hunt for it by eye. For sex this costs nothing. For group I expect the same, though it depends on how many groups a device holds. Country is where typing pays off, and it is the one I want to treat separately.

The existing code already makes country the easy case. Sex and group go back as the tapped index, because the view model maps them to its own lists, while country goes back as items[which], the name itself. Once a list is narrowed, a position in it no longer matches a position in the full array. An index would have to be translated back, but a name needs no translation. So I can filter countries without touching the view model or its setters.

I could offer the search field for all three lists and keep one code path. That would mean mapping filtered positions back to original ones for sex and group, and two groups might share a name, which makes looking an index up by text unsafe. It would also put a text field above a very short list. I prefer to branch on SELECTION_COUNTRY before the shared dialog is built, leave setItems in place for the other two, and drop the country branch from its listener since it can no longer be reached.

For the filtering itself I use ArrayAdapter, whose built-in filter is enough. It ignores case and keeps an entry when the whole text, or any word separated by spaces, starts with what was typed. Writing my own contains-style filter would find a few more matches, but it means more code and noisier results for one or two letters. The known gap is a hyphenated name: typing its second half finds nothing, because the filter splits on spaces only. I accept that, since typing the start of the name still works.

Take an event whose data is France, Germany and Saudi Arabia. Under the present lines the dialog shows all three, and a tap on the last row gives which equal to 2 and calls setCountry with items[2], Saudi Arabia. Under the new lines the dialog opens with the same three rows in the same order, and tapping the third without typing anything passes Saudi Arabia as well. Someone who ignores the field gets the same result as before.

Now suppose the user types "ara". The filter keeps only Saudi Arabia, because its second word starts with those letters, and that row now sits at position 0. Indexing the original array with that position would give France, which is exactly the mistake to avoid. I therefore read the pick with adapter.getItem(position), which answers from the list currently on screen, and setCountry receives Saudi Arabia. The present dialog has nowhere to type at all.

Phone keyboards often add a space after a suggested word. Accepting a suggestion could leave "France " in the field, and a filter that compares prefixes literally would then show an empty list for a country that exists. I trim the text before filtering, so "France " behaves like "France". A space inside the text survives, so "saudi a" still matches from the start of the full name. Clearing the field passes an empty constraint, which brings every country back.

If nothing matches, the list is simply empty and there is no row to tap, so no wrong value can be sent. The user can correct the text or leave with the back key, and the country keeps whatever it had. I would like a short message there, but it would need a new translated string, and this change is confined to the screen's code. For the same reason the field's hint uses the platform's own search_go text, which Android already translates.

The layout is small enough to build in code: a vertical LinearLayout holding the EditText and, below it, the ListView. The search field stays put while the list scrolls under it. I create the views with the context from the dialog builder so that they follow the dialog's theme and not the activity's. The field gets a side margin of 16dp, converted through the display density, so that it does not touch the dialog's edges. The dialog may shrink as the list gets shorter, which I find acceptable.

One behaviour I have to restore by hand is closing. With setItems the dialog dismisses itself after a tap, but a ListView inside a custom view does not do that. The item listener therefore calls setCountry first and then dismisses, which is the order setItems follows. The comment in the shared listener also has to stop mentioning country, and the description at the top of the class should say that the list can be narrowed. FaceCameraActivity only starts this screen through an Intent on the class, so it is not affected.

A test should send a country event with those three names, type "ara", wait for the filter to finish because it works on a background thread, tap the single row and check that setCountry gets Saudi Arabia and the dialog is gone. A second case should type "France " with the trailing space and still find France, and a third should tap without typing. For sex and group it is enough to pin that the plain list still opens and the tapped index still reaches setSex and setGroup.

@@ -2,7 +2,8 @@
  * Hosts the new-face form: binds AIAddFacesViewModel, lists its rows in a recycler, and acts as
  * its ViewCallback for the progress dialog. Taps on choice rows reach the view model, which sends
  * back a ViewEvent. This screen turns that event into a list dialog and passes the picked item
- * back to the matching setter. The view model is released before the screen goes away.
+ * back to the matching setter; the country list can also be narrowed by typing. The view model
+ * is released before the screen goes away.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
@@ -14,7 +15,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.adapter.multiAdapter.MultipleItemAdapter;
@@ -27,6 +37,9 @@
  * Form of a new face (extras "facePath", "Group id"); see {@link AIAddFacesViewModel}.
  */
 public class AIAddFacesActivity extends AppCompatActivity implements ViewCallback {
+
+    // Side margin of the search field in the country dialog.
+    private static final int SEARCH_MARGIN_DP = 16;
 
     private AIAddFacesViewModel mViewModel;
     private ProgressDialog progressDialog;
@@ -67,24 +80,77 @@
         }
         // The dialog's title comes from the event's sub-data, which the view model sets to the
         // row's label.
-        final String[] items = (String[]) viewEvent.getData();
+        String title = (String) viewEvent.getSubData();
+        String[] items = (String[]) viewEvent.getData();
+        if (AIAddFacesViewModel.SELECTION_COUNTRY.equals(viewEvent.getType())) {
+            showCountrySelection(title, items);
+            return;
+        }
         new AlertDialog.Builder(this)
-                .setTitle((String) viewEvent.getSubData())
+                .setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Sex and group are passed as the tapped index, because the view model
-                        // maps them to its own lists; country is passed as the chosen name itself.
+                        // maps them to its own lists.
                         if (AIAddFacesViewModel.SELECTION_SEX.equals(viewEvent.getType())) {
                             mViewModel.setSex(which);
-                        } else if (AIAddFacesViewModel.SELECTION_COUNTRY.equals(viewEvent.getType())) {
-                            mViewModel.setCountry(items[which]);
                         } else if (AIAddFacesViewModel.SELECTION_GROUP.equals(viewEvent.getType())) {
                             mViewModel.setGroup(which);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Lists the countries under a search field. The pick goes back as the name itself, because
+     * positions in the narrowed list do not match those in {@code countries}.
+     */
+    private void showCountrySelection(String title, String[] countries) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title);
+        Context context = builder.getContext();
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, countries);
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may add a space after a suggested word; it must not hide the match.
+                adapter.getFilter().filter(s.toString().trim());
+            }
+        });
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(SEARCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        searchParams.setMargins(margin, 0, margin, 0);
+        content.addView(search, searchParams);
+        content.addView(list);
+
+        final AlertDialog dialog = builder.setView(content).create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mViewModel.setCountry(adapter.getItem(position));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
